The horizontal refresh layout treats both drag directions alike. When the owner is already on the first or last page, a long or fast drag towards the missing side still hides the content, sends the listener a refresh request and plays the reappear animation, although there is nothing to load. Owners need a way to say which of the two directions may currently refresh. A drag in a direction that is switched off should follow the finger and then snap back, with no request, no hiding and no accidental tap. Both directions stay on by default.

On release the layout asks only two questions: is the offset shorter than `refreshDistance`, and is the speed below `minVelocity`? If both hold, the content snaps back. Otherwise the drag goes to `scrollToRefresh`, which, as the class comment says, hides the view, tells the listener the direction and starts the animation. The sign of the offset plays no part in that decision, so an owner with nothing further on one side cannot prevent the sequence from starting.

The listener cannot make up for this. By the time it hears the direction, the view is already hidden and the animation is about to follow, so ignoring the call still leaves the user watching the content vanish and grow back as if a new page had arrived. Turning scroll mode off is no answer either, because that flag covers both directions and would also kill the one that still has data. The choice has to be made at release, before `scrollToRefresh` is reached.

`DIRECTION_FORWARD` and `DIRECTION_BACKWARD` have the values 2 and 1, so they already work as separate bits. I keep one int, `enabledDirections`, which starts with both bits set, and give it a public setter. That reuses the vocabulary the listener already speaks, and one call describes the whole state: either constant alone, both joined with `|`, or 0 for none. Two booleans with a setter each would say the same with more surface and an extra call whenever the page changes.

The test itself goes into a small helper that takes the offset. A positive offset means forward, a negative one backward, and the helper reports whether that bit is missing. A zero offset has no direction, so the helper never calls it disabled, and such a release takes exactly the path it takes now. With the default value the helper is always false, so owners that never touch the setting get the same outcome for every drag.

Take the figures in the comment beside the condition: limits of 270 px and 999 px/s. A forward drag that ends at offset 300 with a speed of 400 px/s fails the distance check today and goes on to refresh. With only `DIRECTION_BACKWARD` enabled, 1 & 2 is 0, the helper returns true, and the content scrolls back to 0 instead. The same drag the other way ends at -300; 1 & 1 is 1, so it refreshes as before.

The tap replay needs care. Today the snap-back branch is entered only when the speed is below `minVelocity`, so checking the offset against `clickSlop` is enough there. Once a disabled direction can enter the branch at any speed, a flick that ends at offset 60 with 1200 px/s would pass the 60 px slop and be replayed to the children as a tap. I therefore repeat the speed check on the replay. For enabled directions it is always true at that point, and for disabled ones it keeps slow, tiny movements working as taps.

I leave the movement during the drag alone. Pinning the content in a disabled direction would leave an offset of 0 at release, and the release code could no longer tell such a drag from a touch that never moved. Letting the content follow the finger and return also shows the user that the gesture was noticed. The class comment currently promises that every long or fast drag refreshes, so it has to mention the exception.

Tests should pin down the default with both signs, each direction disabled alone with a long drag and with a fast one, and the value 0. For a disabled direction they should check that the listener stays silent, the view stays visible and the offset returns to 0. A fast flick inside the click slop should send no down event to a child, while a slow touch there still should. The setting is read at release, so a change made in the middle of a gesture applies to that gesture, which seems right for an owner that learns late that it has reached the end.

@@ -4,8 +4,9 @@
  * whose override fades the view as the offset grows. On release, a short, slow drag snaps back,
  * and a very small one is passed to the children again as a tap. A long or fast drag goes to
  * scrollToRefresh instead, which hides the view, tells the listener the direction and starts an
- * animation whose start resets the offset and shows the view again. With scroll mode off, every
- * event goes straight to the normal dispatch.
+ * animation whose start resets the offset and shows the view again. A direction switched off with
+ * setEnabledDirections never gets that far: its drags snap back whatever their length or speed.
+ * With scroll mode off, every event goes straight to the normal dispatch.
  */
 package cn.oa.android.app.component.view;
 
@@ -43,6 +44,11 @@
      * 是否可以滚动
      */
     private boolean scrollMode = false;
+    /**
+     * The directions that may trigger a refresh. DIRECTION_FORWARD is 2 and DIRECTION_BACKWARD is
+     * 1, so they combine as bit flags. Both are on by default.
+     */
+    private int enabledDirections = DIRECTION_FORWARD | DIRECTION_BACKWARD;
     /**
      * 触发滚动的最小滑动距离
      */
@@ -188,9 +194,13 @@
                     // For example, at density 3 with a 1080 px screen, the limits are 270 px and
                     // 999 px/s. A 100 px drag at 500 px/s snaps back. A 15 px drag is also within
                     // the 60 px click slop, so it is replayed as a tap.
-                    if (Math.abs(scrollX) < refreshDistance && xVelocit < minVelocity) {
+                    // A drag in a disabled direction snaps back at any length and speed.
+                    if (isDirectionDisabled(scrollX)
+                            || (Math.abs(scrollX) < refreshDistance && xVelocit < minVelocity)) {
                         this.scrollTo(0, 0);
-                        if (Math.abs(scrollX) <= clickSlop) {
+                        // The speed matters only for a disabled direction: a fast flick there is
+                        // not a tap, however short it is.
+                        if (Math.abs(scrollX) <= clickSlop && xVelocit < minVelocity) {
                             // A copy of the up event, relabelled as a down, is dispatched first,
                             // and the real up then reaches the children through the final super
                             // call, so they see a complete tap.
@@ -238,6 +248,28 @@
     }
 
     /**
+     * Chooses which directions may trigger a refresh, for example to switch one off on the first
+     * or last page. The value is read when the finger is released.
+     *
+     * @param directions DIRECTION_FORWARD, DIRECTION_BACKWARD, both joined with |, or 0 for none
+     */
+    public void setEnabledDirections(int directions) {
+        this.enabledDirections = directions;
+    }
+
+    /**
+     * Tells whether a drag that left the given offset points in a direction that is switched off.
+     * A zero offset has no direction, so it never counts as disabled.
+     */
+    private boolean isDirectionDisabled(int scrollX) {
+        if (scrollX == 0) {
+            return false;
+        }
+        int direction = scrollX > 0 ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+        return (enabledDirections & direction) == 0;
+    }
+
+    /**
      * Called with DIRECTION_FORWARD or DIRECTION_BACKWARD while the view is hidden, just before
      * the reappear animation starts.
      */
